Building the common record fields runs for every record, yet it repeats heavy work that never changes between records. When the stored ad or channel id is empty, each build looks up the common library class and its methods by reflection. If that library is absent, each build throws, catches and logs an exception, and then opens and parses the bundled tdconfig.json asset again. Each build also creates a new date formatter and recomputes the time-zone display name. This work should be done once and reused, while the values placed in each record stay exactly as they are today.

Every record gets its common fields from `build()`, so anything slow in that method is paid once per record. Today it starts from scratch each time. It creates a fresh `SimpleDateFormat`, builds a `Calendar` only to read the current time, and calls `TimeZone.getDefault()` twice. Each of those calls returns a copy of the default zone. It also asks one copy for its short daylight display name. That lookup reaches into locale data, and for a given zone and locale the answer never changes.

The costlier part is the pair of fallbacks for `adid` and `channelid`. Whenever the stored value is empty, `adid()` calls `Class.forName` on the library class, then `getMethod("getUserInfo")`, invokes it, and then looks up `get(String)` on the result's class. `channelId()` repeats the `Class.forName`, then looks up `getInstance` and `getPlatform`. In an app that does not ship the common library, both calls throw `ClassNotFoundException` on every build. Each throw fills in a stack trace and leads to a warning through `GADCLog.w`. After that, `adid()` falls through to the asset path. It opens `tdconfig.json` through the `AssetManager`, reads it line by line, parses it with `JSONObject` and pulls out `td_channel_id`. All of this repeats for every record, even though the class is either on the classpath or not for the whole life of the process, and bundled assets do not change at run time.

My plan is to keep the reflective handles on the instance. The library class is resolved once by a small helper. If the lookup fails, the helper throws the original `ClassNotFoundException` only on that first attempt and sets a flag. From then on it returns null, and both callers treat null as "no library". `adid()` then keeps its `""` and goes on to the asset fallback, which is where the exception path used to leave it. `channelId()` returns `""`, as its catch blocks did before. The `getUserInfo`, `getInstance` and `getPlatform` methods are stored after their first successful lookup. Because the helper throws the first time, the existing catch blocks still log "cannot get adid" or "cannot get channelId" once. Later builds skip the throw and the warning. That drop in repeated warnings is intended.

The `get(String)` method needs more care, because it belongs to whatever class `getUserInfo` returns. I keep both the Method and the class it was found on. I look it up again only when `userInfo.getClass()` differs from the stored class. The class is recorded only after `getMethod` succeeds, so a failed lookup leaves the cache pointing at an older pairing that no longer matches, and the next build tries again. A null `userInfo` still raises `NullPointerException` at `getClass()`, and the existing catch handles it, so the comment above that block stays accurate. The receiver of `getUserInfo` is still the Class object.

In `channelId()` I keep the original order of the steps: look up and invoke `getInstance`, then look up and invoke `getPlatform`. If `getPlatform` were missing while `getInstance` had side effects, the singleton would still be touched first, as it is today. Failed method lookups are not remembered, so those rarer cases simply retry. Only the missing class is treated as permanent, because that is the common "library not bundled" case.

The asset fallback needs the most thought, because its present result has three outcomes. If `getAssetsFileString` returns an empty string, the inner `if` is skipped and `adid` keeps whatever it already held. That can be `""`, or it can be null if `get("config.ad_id")` returned null, because `TextUtils.isEmpty(null)` is true. If the JSON is malformed or the key is missing, the catch sets `adid` to `""`. Otherwise `adid` becomes the string value. To keep all three outcomes, I store a flag saying the asset has been read, plus a `tdChannelId` that stays null for "asset empty, leave adid alone". It becomes `""` for "parse failed" and the value otherwise. When the fallback is needed, `adid` is replaced only if `tdChannelId` is not null. A null from the library therefore still reaches the map as null when the asset is absent, just as before.

Here is one example. The library is absent, nothing is stored, and `tdconfig.json` holds `{"td_channel_id":"ch01"}`. Today every build throws twice, logs two warnings, reads and parses the asset, and puts `adid` = "ch01" and `channelid` = "". With the new approach the first build throws once in `adid()` and logs once. It reads the asset, and `channelId()` returns "" at once because the class is already known to be missing. Later builds put the same "ch01" and "" with no exception and no asset access.

Here is a second. The library is present and `getUserInfo().get("config.ad_id")` returns "A7". Both versions put "A7". The new one makes one `getUserInfo` call and one `get` call per build, with no `forName` or `getMethod`. Because the user info is still fetched on every build, a value that the library fills in later is still picked up. That is why I cache the method handles but never the returned adid.

For the timestamp, I keep one `DateFormat` on the instance. A cached formatter has two traps. `SimpleDateFormat` fixes its time zone when it is created, so a device zone change would otherwise be ignored. So I call `setTimeZone` on every build, using the single `TimeZone.getDefault()` copy I now fetch once. The formatter also takes the default locale when it is created, which affects things like digit shapes. So I rebuild it whenever `Locale.getDefault()` no longer equals the locale it was made with. `Calendar.getInstance().getTime()` is just the current instant, so `new Date()` gives the same value without creating a calendar. The `Calendar` import goes away and imports for `Date` and `Locale` come in.

The `time_zone` string is kept together with the zone id it was built for. It is rebuilt when the id changes, and it is cleared whenever the locale changes, because the short display name depends on the default locale as well. Take a device on America/New_York with an English locale. It still gets "America/New_York,EDT" on every build, but the display-name lookup runs only once. If `getDisplayName` ever threw, the cache would not be updated and the catch would leave `time_zone` out of the map, which is the same result as today.

None of this changes thread safety. `build()` already clears and fills the shared `dataMap` field, so it cannot be called from several threads at once. The shared formatter therefore adds no new hazard. The only caller probably builds under its own serialization, but that still has to be checked if concurrent use is ever added. The keys, their order of insertion, the renames and the final merge of the channel JSON all stay as they are, and `build()` still returns the same `GADCHashMap`.

I considered making the caches static so that every instance shares them. The API object holds a single instance, so per-instance fields give the same benefit without adding process-wide state. They also match how `appUnid` is already cached. I leave the channel JSON parse alone. Its map type is set elsewhere, and the stored string can change between builds, so reusing it would need a comparison that saves little.

A test should check several things. With the library class absent, repeated builds produce identical `adid` and `channelid` values, and the asset is opened only once. When the asset exists but is empty and the library returns null, `adid` stays null. A malformed asset gives `""` on every build. Changing the default time zone between two builds changes both `eventtime` and `time_zone`. Changing the default locale rebuilds the formatter and the zone string.

@@ -24,7 +24,8 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -41,6 +42,32 @@
 	 * lookup entirely.
 	 */
 	String appUnid;
+
+	/** Formatter for eventtime, reused while the default locale stays the same. */
+	private DateFormat eventTimeFormat;
+	private Locale cachedLocale;
+	/** Last time_zone value and the zone id it was built for. */
+	private String timeZoneId;
+	private String timeZoneValue;
+
+	/**
+	 * Reflection handles into the common library, resolved on first use. A missing library
+	 * class is remembered so later builds skip the failed lookup.
+	 */
+	private Class<?> ztlibBase;
+	private boolean ztlibBaseMissing;
+	private Method getUserInfoMethod;
+	private Class<?> userInfoCls;
+	private Method userInfoGetMethod;
+	private Method getInstanceMethod;
+	private Method getPlatformMethod;
+
+	/**
+	 * "td_channel_id" from the bundled asset, read once since assets do not change at run
+	 * time. Null after reading means the asset was empty or absent.
+	 */
+	private boolean tdConfigRead;
+	private String tdChannelId;
 
 	@Override public GADCHashMap build()
 	{
@@ -116,13 +143,29 @@
 			dataMap.put("openidtype", acc_type);
 		}
 
-		DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar curDate = Calendar.getInstance();
-		dataMap.put("eventtime", mDateFormat.format(curDate.getTime()));
-		try
-		{
-			// Zone id plus its short daylight-time name, e.g. "America/New_York,EDT".
-			dataMap.put("time_zone", TimeZone.getDefault().getID() + "," + TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT));
+		// The formatter is kept between builds and rebuilt only when the default locale moves;
+		// its zone is refreshed from the current default on every build.
+		TimeZone timeZone = TimeZone.getDefault();
+		Locale locale = Locale.getDefault();
+		if(eventTimeFormat == null || !locale.equals(cachedLocale))
+		{
+			eventTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			cachedLocale = locale;
+			timeZoneValue = null;
+		}
+		eventTimeFormat.setTimeZone(timeZone);
+		dataMap.put("eventtime", eventTimeFormat.format(new Date()));
+		try
+		{
+			// Zone id plus its short daylight-time name, e.g. "America/New_York,EDT". The display
+			// name lookup is redone only when the zone id or the locale changes.
+			String zoneId = timeZone.getID();
+			if(timeZoneValue == null || !zoneId.equals(timeZoneId))
+			{
+				timeZoneValue = zoneId + "," + timeZone.getDisplayName(true, TimeZone.SHORT);
+				timeZoneId = zoneId;
+			}
+			dataMap.put("time_zone", timeZoneValue);
 		}
 		catch(Exception e)
 		{
@@ -155,12 +198,22 @@
 			// getUserInfo is invoked with the Class object as receiver, then get("config.ad_id")
 			// is called on its result. A null result surfaces as the NullPointerException caught
 			// below.
-			Class<?> ztlibBaseCls = Class.forName("com.quadania.mobileappsdk.common.IZTLibBase");
-			Method method = ztlibBaseCls.getMethod("getUserInfo");
-			Object userInfo = method.invoke(ztlibBaseCls);
-			Class<?> infoCls = userInfo.getClass();
-			Method adidMethod = infoCls.getMethod("get", String.class);
-			adid = (String) adidMethod.invoke(userInfo, "config.ad_id");
+			Class<?> ztlibBaseCls = resolveZtlibBase();
+			if(ztlibBaseCls != null)
+			{
+				if(getUserInfoMethod == null)
+				{
+					getUserInfoMethod = ztlibBaseCls.getMethod("getUserInfo");
+				}
+				Object userInfo = getUserInfoMethod.invoke(ztlibBaseCls);
+				Class<?> infoCls = userInfo.getClass();
+				if(infoCls != userInfoCls)
+				{
+					userInfoGetMethod = infoCls.getMethod("get", String.class);
+					userInfoCls = infoCls;
+				}
+				adid = (String) userInfoGetMethod.invoke(userInfo, "config.ad_id");
+			}
 		}
 		catch(ClassNotFoundException e)
 		{
@@ -183,23 +236,31 @@
 			GADCLog.w(e, "cannot get adid");
 		}
 
-		try
-		{
-			// Falls back to the "td_channel_id" value in the tdconfig.json asset. A missing key or
-			// malformed JSON resets adid to "".
-			if(TextUtils.isEmpty(adid))
-			{
-				String tdConfigStr = getAssetsFileString("tdconfig.json", context);
-				if(!TextUtils.isEmpty(tdConfigStr))
-				{
-					JSONObject json = new JSONObject(tdConfigStr);
-					adid = json.getString("td_channel_id");
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			adid = "";
+		// Falls back to the "td_channel_id" value in the tdconfig.json asset, which is read and
+		// parsed only once. A missing key or malformed JSON resets adid to "".
+		if(TextUtils.isEmpty(adid))
+		{
+			if(!tdConfigRead)
+			{
+				try
+				{
+					String tdConfigStr = getAssetsFileString("tdconfig.json", context);
+					if(!TextUtils.isEmpty(tdConfigStr))
+					{
+						JSONObject json = new JSONObject(tdConfigStr);
+						tdChannelId = json.getString("td_channel_id");
+					}
+				}
+				catch(Exception e)
+				{
+					tdChannelId = "";
+				}
+				tdConfigRead = true;
+			}
+			if(tdChannelId != null)
+			{
+				adid = tdChannelId;
+			}
 		}
 		return adid;
 	}
@@ -252,11 +313,21 @@
 	{
 		try
 		{
-			Class<?> ztlibBaseCls = Class.forName("com.quadania.mobileappsdk.common.IZTLibBase");
-			Method getInstanceMethod = ztlibBaseCls.getMethod("getInstance");
+			Class<?> ztlibBaseCls = resolveZtlibBase();
+			if(ztlibBaseCls == null)
+			{
+				return "";
+			}
+			if(getInstanceMethod == null)
+			{
+				getInstanceMethod = ztlibBaseCls.getMethod("getInstance");
+			}
 			Object base = getInstanceMethod.invoke(null);
-			Method method = ztlibBaseCls.getMethod("getPlatform",new Class[0]);
-			return method.invoke(base);
+			if(getPlatformMethod == null)
+			{
+				getPlatformMethod = ztlibBaseCls.getMethod("getPlatform",new Class[0]);
+			}
+			return getPlatformMethod.invoke(base);
 		}
 		catch(ClassNotFoundException e)
 		{
@@ -281,4 +352,25 @@
 		return "";
 	}
 
+	/**
+	 * Resolves the common library class once. The first failed lookup throws as before; after
+	 * that the missing class is remembered and null is returned without another lookup.
+	 */
+	private Class<?> resolveZtlibBase() throws ClassNotFoundException
+	{
+		if(ztlibBase == null && !ztlibBaseMissing)
+		{
+			try
+			{
+				ztlibBase = Class.forName("com.quadania.mobileappsdk.common.IZTLibBase");
+			}
+			catch(ClassNotFoundException e)
+			{
+				ztlibBaseMissing = true;
+				throw e;
+			}
+		}
+		return ztlibBase;
+	}
+
 }
